A dashboard entry built from string lists is only half usable today. The lists can be passed in through the list constructors, but nothing can read them back. When an entry crosses an Intent or Bundle, only the title, value and dimension strings are written, so the lists arrive as null on the other side. List-based entries therefore cannot be handed between activities or fragments. Entries should carry their lists through a parcel round trip, with unset lists still coming back unset. Callers should be able to read each list, and also tell how many lists an entry holds.

Right now `OneDashInfo` has two sets of state. The three strings `mTitle`, `mValue` and `mDim` each have a getter and a setter, and they are the only thing `writeToParcel` sends. It sends them as a single three-element string array. The four lists `data1` to `data4` are filled only by the three list constructors. They have no accessor of any kind, and the Parcel constructor never touches them. The class comment and the field comment both admit this: only the three strings travel, and the lists are null after a round trip. So the list constructors are write-only, and the lists are lost the moment the object is parcelled.

The cause is in two spots. `writeToParcel` stops after `writeStringArray`, and the `Parcel` constructor stops after copying `data[2]` into `mDim`. On top of that, the class offers no way to get the lists out. I need to fix both halves, because either one alone is useless. Getters without parcelling still return null after a round trip. Parcelling without getters carries data nobody can read.

For the wire side, I extend the existing layout instead of replacing it. The three-element string array stays first, exactly as now. After it come the four lists in the fixed order data1, data2, data3, data4, written with `Parcel.writeStringList`. On the reading side, the constructor calls `createStringArrayList` four times in the same order. This pair fits because `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null when it reads -1. An entry built from strings, or from only one or two lists, therefore comes back with exactly the same lists set and unset. I do not need to write flags or counts of my own.

I also considered folding the lists into the one string array, or flattening everything into a single list with separators. Both would be worse. Flattening cannot tell a null list from an empty one, and it breaks as soon as an element contains the separator. Putting the lists into the array would also disturb the fixed size of three that the constructor relies on. The existing comment in the constructor says the array is sized to three and that both ends must change together. Keeping that array untouched and appending the lists after it respects that comment as written. A `Parcel` here is only used for in-process hand-over between components and is not a stored format, so growing it is safe as long as the reader and writer live in this same class, which they do.

For reading, I add `getData1` to `getData4`, written in the same one-line style as `getDim`. They return the stored references, mirroring how the constructors store the caller's lists without copying. I also add `getData(int index)`, counting from 0 for data1 to 3 for data4, because dashboard code that lays out columns will likely loop over positions. Any other index throws `IndexOutOfBoundsException` with the position in the message, rather than quietly returning null. Returning null there would be indistinguishable from a list that is simply unset. Finally, `getListCount` reports how many of the four lists are non-null. That lets a receiver tell a string entry (count 0) from a one-, two- or four-list entry without probing every getter. It counts each field independently, so the four-list constructor called with some nulls still gives an honest number.

Take `new OneDashInfo("Speed", "80", "km/h")` as a first example. Today, after a round trip, the copy has the same three strings, and its lists are null and unreachable. After the fix, the three strings come back the same way. The parcel additionally holds four -1 lengths, so all four lists read back as null and `getListCount` is 0. For string entries, the visible behaviour does not change.

A second example is `new OneDashInfo(list)` where the list holds "a" and "b". Today the title, value and dim are written as three nulls, so the copy has null strings and null lists, and the original list is lost. After the fix, the copy's `getData1` returns a new `ArrayList` containing "a" and "b". It is not the same instance, because the parcel builds a fresh list. `getData2` to `getData4` return null, and `getListCount` returns 1. Tests should not assume reference identity across the round trip, only equal contents.

There is also an edge case with empty lists. An empty list is written with a length of 0 and comes back as an empty list, not as null, so the difference between "set but empty" and "unset" survives the round trip. A list holding null elements is fine too, since `writeStringList` writes each element as a string and null strings are allowed. The strings side is unchanged: the three nulls written for a list-built entry still read back as nulls.

Two comments become false and must be rewritten. The class header says only the three strings travel. It should now describe the full order: the array first, then data1 to data4, with unset lists coming back null. The field comment says the lists have no getters and are null after a round trip. It should say instead that each list has a getter, that `getData` reaches them by position, and that they survive parcelling. The constructor comment about the three-element array stays accurate, and I add a short note there explaining why the lists are read in that order. `describeContents` still writes no file descriptors, so 0 stays correct.

A test should round-trip entries through a `Parcel` obtained with `obtain`, writing and then resetting with `setDataPosition(0)` before calling `CREATOR.createFromParcel`. It should cover four cases. The first is a string entry, checking that the strings come back and the list count is 0. The second is a one-list and a two-list entry, checking contents and that the remaining lists are null. The third is a four-list entry with one empty list and one null list, checking that empty stays empty and null stays null. The fourth checks that `getData` with -1 and 4 throws. A test that writes several entries one after another into the same parcel is also worth having, because it catches any mismatch between how much the writer puts in and how much the reader takes out.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard entry, either as a triple of title, value and dimension strings or as up to
- * four string lists. It is Parcelable, but only the three strings travel: writeToParcel writes
- * them as one three-element array in the order title, value, dim, and the Parcel constructor reads
- * them back in that same order.
+ * four string lists. It is Parcelable and both forms travel: writeToParcel first writes the three
+ * strings as one three-element array in the order title, value, dim, then the four lists in the
+ * order data1 to data4, and the Parcel constructor reads them back in that same order. A list that
+ * was never set is written as null and comes back null.
  */
 package com.drarator.smartdrivingapp.parcelable;
 
@@ -17,8 +18,8 @@
     private String mValue;
     private String mDim;
     /**
-     * The four lists are set only by the list constructors and have no getters; after a parcel
-     * round trip they are null.
+     * The four lists are set only by the list constructors. Each has its own getter and getData
+     * reaches them by position; they survive a parcel round trip, and a list left unset stays null.
      */
     private ArrayList<String> data1;
     private ArrayList<String> data2;
@@ -54,6 +55,12 @@
         mTitle = data[0];
         mValue = data[1];
         mDim   = data[2];
+        // The lists follow the string array in the same order writeToParcel puts them in;
+        // createStringArrayList gives null back for a list that was written as null.
+        data1 = source.createStringArrayList();
+        data2 = source.createStringArrayList();
+        data3 = source.createStringArrayList();
+        data4 = source.createStringArrayList();
     }
 
     public void setTitle(String param_title)
@@ -77,6 +84,40 @@
     public void setDim(String param_dim) { this.mDim = param_dim; }
     public String getDim() { return this.mDim; }
 
+    public ArrayList<String> getData1() { return this.data1; }
+    public ArrayList<String> getData2() { return this.data2; }
+    public ArrayList<String> getData3() { return this.data3; }
+    public ArrayList<String> getData4() { return this.data4; }
+
+    /**
+     * Returns the list at the given position, counting from 0 for data1 up to 3 for data4.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public ArrayList<String> getData(int index)
+    {
+        switch (index)
+        {
+            case 0: return this.data1;
+            case 1: return this.data2;
+            case 2: return this.data3;
+            case 3: return this.data4;
+            default: throw new IndexOutOfBoundsException("No list at position " + index);
+        }
+    }
+
+    /**
+     * Returns how many of the four lists are set, which is 0 for an entry built from strings.
+     */
+    public int getListCount()
+    {
+        int count = 0;
+        if (this.data1 != null) count++;
+        if (this.data2 != null) count++;
+        if (this.data3 != null) count++;
+        if (this.data4 != null) count++;
+        return count;
+    }
+
     public int describeContents() {
         // No file descriptors are written, so no special contents are flagged.
         return 0;
@@ -84,6 +125,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[] { mTitle, mValue ,mDim });
+        dest.writeStringList(data1);
+        dest.writeStringList(data2);
+        dest.writeStringList(data3);
+        dest.writeStringList(data4);
     }
 
     public static final Parcelable.Creator<OneDashInfo> CREATOR = new Parcelable.Creator<OneDashInfo> () {
